When action output is cut off or tangled and has to be salvaged, recovered string values often do not match what the model wrote. A "type" followed by another action gets the leftover JSON appended to its text, a "done" speaks the actions after it or borrows the text of a later one, names stop at the first escaped quote, and backslash escapes are mangled. These values are typed and spoken to the user, so salvaged strings should hold just the intended text. Unescaped inner quotes and unescaped payloads nested in a done must keep working.

The salvage path recovers actions from fragments, and it reads string values in two ways. Short fields come from the `STR_FIELD` pattern, whose value group is `[^"]*`, so it ends at the first double quote of any kind. Free text comes from `salvageText`, which finds a text-like key, takes everything after the opening quote, trims brackets and whitespace off the right and drops one final quote. Neither of them looks for the place where the string really closes.

For free text this only works when the value is the last thing in its segment. A segment runs up to the next action key, so for any action but the last it also contains the tail of its own object and the opening brace of the next. Take `{"actions":[{"action":"type","text":"hello"},{"action":"tap","id":5},{"ac`. The segment for the type is `,"text":"hello"},{`. After the key, the remainder is `hello"},{`, which ends in an opening brace, so the trim does nothing and no quote is dropped. The text that would be typed is `hello"},{`.

The same happens when a sibling field follows, even in the last segment: `"text":"hello","id":5}` trims to `hello","id":5`, and all of that becomes the text. The id is still picked up correctly by its own pattern, which makes the bad text easy to miss.

A done is worse, because its tail is the rest of the input. With `{"action":"done","text":"ok"},{"action":"tap","id":5},{"ac`, the spoken reply is `ok"},{"action":"tap","id":5},{"ac`. And since the key search also covers the whole tail, a done without any text takes the text of whatever action comes later and speaks that.

The simplest idea is to stop at the first unescaped quote, but the comment beside the type and remember handling says that free text may contain quotes, and models do forget to escape them. `"text":"say "hi" now"}` gives `say "hi" now` today, and it must go on doing so. So a quote has to be judged by what follows it. It closes the value if the input ends there, if a closing bracket follows, if another quoted key with a colon follows, or if a comma leads into a new object or into a key that was cut off. Anything else means the quote is part of the text.

That keeps prose apart from structure in the cases that matter. In `he said "yes", then left"}` the comma after `yes"` leads to a plain word, so the quote stays and the text comes out whole. In `hello","sub` the comma leads to an unfinished key at the end of input, so the value is `hello`. I also let the comma before a following key be missing, because tangled output drops commas and the key with its colon is signal enough.

A done can also carry a payload whose inner quotes are not escaped, such as `"text":"{"action":"tap","id":3}"}`. The present trimming happens to leave `{"action":"tap","id":3}` for `doneWith`. The quote rule alone would break this, since the quote after `tap` is followed by a key. So when a value opens with a bracket and its first quote is bare, I skip to the matching bracket with `balancedEnd` and look for the closing quote only after it. If the bracket never closes, the value runs to the end as it does now. An escaped payload does not match that test and is read like any other string.

This is also why the done still needs the whole input as its limit. The action key inside such a payload ends the segment early, so a value bounded by the segment would be cut in the middle. What I bound by the segment is the key: it must sit wholly before the next action key, otherwise the done has no text of its own. `{"action":"done"},{"action":"type","text":"x"` then passes an empty string to `doneWith` instead of `x`. Type and remember use the segment end for both bounds.

Requiring the whole key match to lie inside the segment, and not only its first character, matters for a mangled `"text":"action":"tap"`. There the opening quote of the value is also the first quote of the next action key, so the value would start past the segment end and taking the substring would throw.

Escapes are the other half. Today `\"` becomes a quote and `\n` a space through two independent replacements, which do not see that a backslash can itself be escaped. `C:\\new\\list` turns into `C:\ ew\\list`, because the second backslash and the `n` are taken for a newline. One left-to-right pass that consumes each escape as a unit gives `C:\new\list`. I keep `\n` as a space, treat `\r` and `\t` alike, decode four-digit unicode escapes and the escaped slash, and leave unknown or unfinished escapes as they stand. A bare nested payload is not decoded in that pass, since its escapes belong to the inner JSON and decoding them early would damage it.

For the short fields I stay with ending at the first quote, only skipping escaped ones. An app name or a label is rarely written with bare quotes, and a stray quote there is better cut than stretched. `"name":"Bob \"B\" Maps"` yields `Bob \` today; with the escape-aware pattern plus decoding it yields `Bob "B" Maps`. I make the repetitions possessive, because a long text also matches this pattern and there is nothing to gain from backtracking into it.

When no closing quote is found, the output was cut inside the value, or the quote was lost. There the existing right trim of brackets and whitespace is still the best guess, so `"text":"hello}` continues to give `hello`. The old step that drops a final quote is no longer needed for ordinary text, because an unescaped quote at the end of input already counts as closing. It was also wrong for an escaped one: `say \"` loses its quote and keeps the backslash today, and becomes `say "` instead.

There is a remaining ambiguity that I accept. Prose with a bare quote directly before a closing bracket, like `use "x"} here`, is cut after `x`. The opposite choice would keep the leftovers of the object whenever something follows it, which is much the likelier input, so the bracket wins.

Tests should pin the type followed by a tap, the type with a trailing id, the done followed by other actions, and the done without text before a type. They should also cover bare inner quotes with and without a comma after them, a bare nested payload both complete and truncated, an escaped nested payload, the doubled backslashes, an escaped quote in a name, and a value cut in the middle. The inputs have to be truncated or malformed, since well-formed ones are probably parsed before salvage is tried.

@@ -9,7 +9,8 @@
  * Results come in three modes:
  * - STRICT (well-formed JSON): taken as-is.
  * - LENIENT (recovered from fragments): the action skeleton was salvaged from
- *   truncated or tangled output.
+ *   truncated or tangled output. String values end at their closing quote, and
+ *   JSON escapes in them are decoded.
  * - PLAIN: a prose reply turned into a spoken `done(text)`.
  */
 object ActionParser {
@@ -40,7 +41,22 @@
      */
     private val FENCE = Regex("""```(?:json|JSON)?""")
     private val ACTION_KEY = Regex(""""action"\s*:\s*"([A-Za-z_]+)"""")
-    private val STR_FIELD = Regex(""""(name|query|dir|what|label|text)"\s*:\s*"([^"]*)""")
+    /**
+     * The value runs to the first unescaped quote. Possessive, as a long text matches too
+     * and backtracking into it never helps.
+     */
+    private val STR_FIELD =
+        Regex(""""(name|query|dir|what|label|text)"\s*:\s*"([^"\\]*+(?:\\.[^"\\]*+)*+)""")
+    private val TEXT_OPEN = Regex(""""(?:text|response|answer|reply|message)"\s*:\s*"""")
+    /**
+     * What follows a quote that closes a string value: the end of input, a closing bracket,
+     * another key (its comma may be missing), or a comma leading to an object or a cut-off key.
+     */
+    private val AFTER_VALUE =
+        Regex("""^\s*(?:\z|[}\]]|,?\s*"\w+"\s*:|,\s*(?:\{|(?:"\w*"?\s*)?\z))""")
+    /** A value that is itself JSON whose quotes were not escaped: `{"action":...`. */
+    private val BARE_PAYLOAD = Regex("""^\s*[\{\[][\s\{\[]*"""")
+    private val ESCAPE = Regex("""\\(u[0-9A-Fa-f]{4}|.)""")
     private val ID_FIELD = Regex(""""id"\s*:\s*"?(\d+)"?""")
     private val ON_FIELD = Regex(""""on"\s*:\s*"?(true|false)"?""")
 
@@ -168,6 +184,32 @@
                 c == '{' || c == '[' -> depth++
                 c == '}' || c == ']' -> if (--depth == 0) return i
             }
+        }
+        return -1
+    }
+
+    /**
+     * Index of the quote closing a string value, where [value] starts right after the
+     * opening quote; -1 if the value was cut off. Unescaped quotes inside the text are
+     * told apart by what follows them. With [bare], the value opens with an unescaped
+     * JSON payload, which is skipped as a whole.
+     */
+    private fun valueEnd(value: String, bare: Boolean): Int {
+        var i = 0
+        if (bare) {
+            // The quotes inside the payload look just like closing ones, so the search
+            // starts at its last bracket.
+            val start = indexOfFirst(value, 0) ?: return -1
+            i = balancedEnd(value, start)
+            if (i == -1) return -1
+        }
+        while (i < value.length) {
+            when (value[i]) {
+                // The escaped character is never a closing quote.
+                '\\' -> i++
+                '"' -> if (AFTER_VALUE.containsMatchIn(value.substring(i + 1))) return i
+            }
+            i++
         }
         return -1
     }
@@ -254,39 +296,72 @@
             // Each action key owns the text up to the next action key, so fields are attributed to
             // the nearest preceding action.
             val segEnd = if (i + 1 < keys.size) keys[i + 1].range.first else s.length
-            val seg = s.substring(keys[i].range.last + 1, segEnd)
+            val segStart = keys[i].range.last + 1
+            val seg = s.substring(segStart, segEnd)
             if (act == "done") {
-                // The spoken text runs to the end of the input; nothing after a
-                // done is salvaged.
-                val tail = s.substring(keys[i].range.last + 1)
-                out += doneWith(salvageText(tail) ?: "", depth)
+                // The text key has to belong to this done, but its value may run past
+                // segEnd: an unescaped nested payload has action keys of its own.
+                // Nothing after a done is salvaged.
+                val text = salvageText(s, segStart, segEnd, limit = s.length)
+                out += doneWith(text ?: "", depth)
                 break
             }
             val obj = JSONObject().put("action", act)
             STR_FIELD.findAll(seg).forEach {
                 // The first occurrence of a field in the segment wins.
-                if (!obj.has(it.groupValues[1])) obj.put(it.groupValues[1], it.groupValues[2])
+                if (!obj.has(it.groupValues[1])) {
+                    obj.put(it.groupValues[1], unescape(it.groupValues[2]))
+                }
             }
             ID_FIELD.find(seg)?.let { obj.put("id", it.groupValues[1].toInt()) }
             ON_FIELD.find(seg)?.let { obj.put("on", it.groupValues[1] == "true") }
-            // free text may contain quotes; take everything after the text key
+            // free text may contain unescaped quotes; read up to the one that closes it
             if (act == "type" || act == "remember") {
-                // STR_FIELD stops at the first inner quote; this takes everything after the key,
-                // so it replaces a truncated text.
-                salvageText(seg)?.let { obj.put("text", it) }
+                // STR_FIELD stops at the first unescaped inner quote; this reads on to the
+                // closing one, so it replaces a text that was cut short.
+                salvageText(s, segStart, segEnd, limit = segEnd)?.let { obj.put("text", it) }
             }
             normalizeAction(obj, depth)?.let { out.addAll(it) }
         }
         return out
     }
 
-    private fun salvageText(seg: String): String? {
-        // Example: the segment `"text": "say \"hi\""}` yields `say "hi"`.
-        val open = Regex(""""(?:text|response|answer|reply|message)"\s*:\s*"""").find(seg)
-            ?: return null
-        val raw = seg.substring(open.range.last + 1)
-            .trimEnd().trimEnd('}', ']', ' ', '\n').trimEnd()
-        val unquoted = if (raw.endsWith("\"")) raw.dropLast(1) else raw
-        return unquoted.replace("\\\"", "\"").replace("\\n", " ").trim()
+    /**
+     * The free text of the action whose fields lie between [from] and [to]. The text key
+     * must be inside that range; the value is read no further than [limit].
+     */
+    private fun salvageText(s: String, from: Int, to: Int, limit: Int): String? {
+        // Example: `"text": "say \"hi\""},{` yields `say "hi"`.
+        val open = TEXT_OPEN.find(s, from)?.takeIf { it.range.last < to } ?: return null
+        val value = s.substring(open.range.last + 1, limit)
+        val bare = BARE_PAYLOAD.containsMatchIn(value)
+        val end = valueEnd(value, bare)
+        val raw = if (end >= 0) {
+            value.substring(0, end)
+        } else {
+            // Without a closing quote, trailing brackets most likely belong to the skeleton.
+            value.trimEnd().trimEnd('}', ']', ' ', '\n').trimEnd()
+        }
+        // Escapes in an unescaped payload are its own and are left for its own parse.
+        return (if (bare) raw else unescape(raw)).trim()
+    }
+
+    /**
+     * Decodes JSON string escapes in one pass, so an escaped backslash never joins the
+     * character after it. Line breaks and tabs become spaces; unknown or unfinished
+     * escapes are kept as they are.
+     */
+    private fun unescape(raw: String): String = ESCAPE.replace(raw) { m ->
+        val code = m.groupValues[1]
+        when (code[0]) {
+            '"', '\\', '/' -> code
+            'n', 'r', 't' -> " "
+            'u' -> if (code.length == 5) {
+                code.substring(1).toInt(16).toChar().toString()
+            } else {
+                m.value
+            }
+            else -> m.value
+        }
     }
 }
